Loading more posts on a profile can go back over posts already listed. After several pages have been loaded, a further page that fails, or a refresh that fails, leaves the list on screen as it was, yet the next load-more asks the server for an earlier position and appends posts that are already there. Load-more should always continue right after the last posts that were successfully loaded into the list, whatever failed in between. A successful refresh should still restart paging from its own result, and the first load should still begin at the start.

When a further page is requested, the offset is worked out from whatever the two LiveData objects hold at that moment. It takes nextOffset from firstPostListLiveData if that value carries data, otherwise from postListLiveData if that one carries data, otherwise 0. That is only right while the latest values describe what the adapter holds, and a LiveData keeps its latest value whether or not it was a useful one. An error with null data erases the position reached by the pages before it.

The refresh case follows directly from the lines here. A fresh load posts an ERROR with null data to firstPostListLiveData before its request goes out, so the offset of the last page is gone before anyone knows whether the refresh will succeed. If it fails, the adapter's pages are most likely still on screen, because the fresh observer does its work under resource.isSuccess(). The next load-more then falls back to postListLiveData, which offers at best the offset after the first page, and 0 if the failure was stored there without data.

The failed page is the same fault by another route. I expect PostListErrorStatusConsumer to publish an ERROR with no data to firstPostListLiveData, as the fresh path does by hand, though that still has to be checked in that class. If so, a single network failure on a late page sends the next attempt back to the offset that followed the fresh list.

Take a fresh list that answers with nextOffset 6 and a page that answers with nextOffset 12. If the following page fails with null data, the present lines skip firstPostListLiveData, read 6 from postListLiveData and request posts the adapter already has, which addData then appends a second time. With the new lines nextOffset is 12 after that page, the failure does not alter it, and the retry asks for offset 12. If a refresh fails instead, the present lines give 6 or 0, while the new ones again give 12.

The offset belongs with the list it describes, so I keep it in the fragment as a nextOffset field and write it in the same observers that hand data to the adapter. I considered having the fresh load stop posting its ERROR, but that would cover only the refresh, and the observer of that LiveData reacts to the value by hiding the footer and clearing loadingMore. Carrying the old data inside the ERROR would also work for a failed refresh, but after a successful one load-more would still take the old page's offset, and it would leave the failed page dependent on a consumer class elsewhere. A field covers both without touching the view model.

The two writes differ on purpose. A successful fresh list replaces everything, so it sets the field to its own nextOffset, or to 0 when it comes without data, which matches what the fallback chain arrives at today. A further page moves the field only when it carries data; a page without data has nothing to say about position, so the earlier offset stands. Both writes come before the adapter is given its items, so a load-more triggered by the adapter update already sees the right value.

The first load is unaffected, since it sends offset 0L itself and the field starts at 0. If the fragment is rebuilt while its view model survives, the observers should receive the stored values again and set the field alongside the adapter, so the two stay in step. ProfileContentFragment creates the fragment with the plain constructor, and that keeps working. The comment on the ERROR post has to change, because it explains the value as a way to steer the next offset, which is no longer its role.

A test should pin down the offset of the request after each sequence: fresh list then page gives the fresh nextOffset; fresh list, page, failed page, retry gives the nextOffset of the page that arrived; fresh list, page, failed refresh, load-more gives that same value. It should also check that a successful refresh after several pages brings the offset back to the new list's nextOffset rather than keeping the larger old one.

@@ -49,6 +49,12 @@
      * Emptied when the view is destroyed and whenever clearViewCache is called.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * Offset of the post after the last one loaded into the adapter. Only results that arrived
+     * move it, so a failed page or a failed refresh leaves it in step with the list on screen.
+     */
+    private long nextOffset;
 
     public PostFragment() {
         super();
@@ -110,6 +116,8 @@
                 if (resource.isSuccess()) {
                     PostFragment postFragment = PostFragment.this;
                     GetUserPostListData getUserPostListData = resource.data;
+                    // A fresh list restarts paging, so its offset replaces the stored one.
+                    postFragment.nextOffset = getUserPostListData != null ? getUserPostListData.nextOffset : 0L;
                     // A success that carries no data counts as the end of the list, so hasMoreData
                     // then reports no further page.
                     postFragment.hasMore = getUserPostListData != null ? getUserPostListData.hasMore : false;
@@ -149,6 +157,10 @@
                     GetUserPostListData getUserPostListData = resource.data;
                     postFragment.hasMore = getUserPostListData != null ? getUserPostListData.hasMore : false;
                     List items = PostFragment._init_$toItems(postFragment, getUserPostListData != null ? getUserPostListData.postData : null);
+                    // A page without data says nothing about the position, so the offset stays.
+                    if (getUserPostListData != null) {
+                        postFragment.nextOffset = getUserPostListData.nextOffset;
+                    }
                     if (!((ArrayList) items).isEmpty()) {
                         RecyclerClient recyclerClient = postFragment.adapter;
                         if (recyclerClient != null) {
@@ -197,30 +209,9 @@
                 GetUserPostListRequest request = new GetUserPostListRequest();
                 request.queryEncryptedUserId = userId;
                 request.count = 6L;
-                // continue after the last page that was loaded
-                Resource value = myPostViewModel.firstPostListLiveData.getValue();
-                GetUserPostListData getUserPostListData;
-                long nextOffset;
-                // The offset comes from firstPostListLiveData's data, then postListLiveData's
-                // data, then 0. Example: if postListLiveData holds nextOffset 6 and
-                // firstPostListLiveData holds no data, the request asks for offset 6; once
-                // firstPostListLiveData holds data with nextOffset 12, that value is used instead.
-                if (value == null || (getUserPostListData = (GetUserPostListData) value.data) == null) {
-                    Resource fullListValue = myPostViewModel.postListLiveData.getValue();
-                    if (fullListValue != null) {
-                        getUserPostListData = (GetUserPostListData) fullListValue.data;
-                        if (getUserPostListData != null) {
-                            nextOffset = getUserPostListData.nextOffset;
-                        } else {
-                            nextOffset = 0;
-                        }
-                    } else {
-                        nextOffset = 0;
-                    }
-                } else {
-                    nextOffset = getUserPostListData.nextOffset;
-                }
-                request.offset = nextOffset;
+                // Continue after the last page that was loaded. The LiveData values are not used
+                // here because a failure may have replaced the page that held the offset.
+                request.offset = this.nextOffset;
                 myPostViewModel.postDisposable = AppUtils.getPostApi().getUserPostList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostListStatusConsumer(myPostViewModel), new PostListErrorStatusConsumer(myPostViewModel));
             }
         } else {
@@ -231,9 +222,10 @@
                 request.queryEncryptedUserId = userId;
                 request.count = 6L;
                 request.offset = 0L;
-                // Posting an ERROR with null data before the fresh request means the next
-                // load-more takes its offset from postListLiveData rather than from a page of an
-                // earlier list. postValue hands it to the observer later on the main thread.
+                // Posting an ERROR with null data before the fresh request hides the footer and
+                // clears loadingMore. nextOffset is left alone, so if the fresh load fails, paging
+                // still continues after the posts already listed. postValue hands the ERROR to the
+                // observer later on the main thread.
                 myPostViewModel.firstPostListLiveData.postValue(new Resource<>(Resource.Status.ERROR, null, "load first", null));
                 myPostViewModel.postDisposable = AppUtils.getPostApi().getUserPostList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostListConsumer(myPostViewModel), new PostListErrorConsumer(myPostViewModel));
             }
